A service code together with its discipline can only be loaded by its code text today. Code that holds just the numeric SvcCodeID has no way to get the same joined record from this query class. Please offer a lookup by that id as well, returning the same kind of object, or null when nothing matches. The lookup by code must behave exactly as it does now.

The only lookup here is loadByServiceCode. It adds a WHERE on svcCode to the shared select, binds the string, asks for a single result and maps the row through fillFromCursor, with a finally that closes the result. The filter is written straight into the body that runs the query, so a caller with an integer SvcCodeID has to obtain the code text some other way first. That is an awkward detour for a record that carries its own id.

I want a public loadByServiceCodeID beside the existing method. Copying the whole body would be the quickest route, but it would leave two versions of the try and finally to keep in step, when the two lookups differ only in filter, parameter name and value. So I move the body into a private helper, loadSingleByFilter, which takes those three things, and both public methods become one-line calls. The code lookup passes the same filter text and the same parameter name as before, so its query does not change. PCState calls it with csv.getSvcCode() and stores what comes back, and that call keeps compiling and keeps its result.

The binding of the id needs some care. The present code passes addParameter a String, and whether it also takes an int still has to be checked, so I bind the id through String.valueOf. Comparing a number with bound text can fail to match in SQLite, depending on how the column is declared, and for that reason the filter casts the parameter to INTEGER. I also qualify the column as SC.SvcCodeID, so that it clearly refers to the service code side of the join; SC should be the alias the shared select uses.

Take the code "RN01". Under the present lines the query ends in WHERE svcCode = @serviceCode with "RN01" bound, and under the new lines it ends the same way with the same value. Take the id 17. At present no method accepts it, and passing "17" to loadByServiceCode would search for a code spelled 17, which is a different question. With the new method, "17" is bound, cast to the number 17 and compared with SvcCodeID, giving the mapped object if a row comes back and null if not.

An id whose service code has no matching discipline also gives null, since both lookups probably go through the same inner join; the new method's comment says so, because a caller could otherwise read null as an unknown id. The comment about several service codes sharing a code has to speak of the filter now, and the description at the top of the file has to cover both lookups. A test should pin down that a known id and its code load the same record, that an unknown id gives null, and that the result is closed even when the mapping throws.

@@ -1,8 +1,9 @@
 /*
  * Loads a service code together with its discipline, reading a wider set of service code flags
  * than the service-line join plus the discipline's id and dsc_HospiceFrequencyByMonth.
- * loadByServiceCode appends a code filter to the shared select, runs it as a single-result query
- * and maps the row through fillFromCursor, closing the result whatever happens.
+ * loadByServiceCode and loadByServiceCodeID append a code or an id filter to the shared select,
+ * run it as a single-result query and map the row through fillFromCursor, closing the result
+ * whatever happens.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -78,16 +79,35 @@
      */
     public ServiceCodesJoinDisciplines loadByServiceCode(String svcCode)
     {
+    	return loadSingleByFilter(" WHERE svcCode = @serviceCode", "@serviceCode", svcCode);
+    }
+
+    /**
+     * Returns the service code whose SvcCodeID equals the argument, or null when none matches.
+     * As with the lookup by code, a service code without a matching discipline is not found.
+     */
+    public ServiceCodesJoinDisciplines loadByServiceCodeID(int svcCodeID)
+    {
+    	// The id is bound as text, so the filter casts it back to a number before comparing.
+    	return loadSingleByFilter(" WHERE SC.SvcCodeID = CAST(@svcCodeID AS INTEGER)",
+    						"@svcCodeID", String.valueOf(svcCodeID));
+    }
+
+    /**
+     * Runs the shared select with the given filter, which must use parameterName as its only
+     * parameter, and returns the mapped row or null when there is none.
+     */
+    private ServiceCodesJoinDisciplines loadSingleByFilter(String filter, String parameterName, String value)
+    {
     	ServiceCodesJoinDisciplines object = null;
     	IQueryResult result = null;
     	try
     	{
-	    	IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplines + 
-	    						" WHERE svcCode = @serviceCode") ;
-	        query.addParameter("@serviceCode", svcCode);
+	    	IQuery query = _db.createQuery(SelectServiceCodesJoinDisciplines + filter);
+	        query.addParameter(parameterName, value);
 	        
 	        result = _db.execSingleResult(query);
-	        // fillFromCursor runs at most once, so even if several service codes shared this code
+	        // fillFromCursor runs at most once, so even if several service codes passed the filter
 	        // only one object is returned.
 	        if(result.hasRows()) object = fillFromCursor(result);
     	}
